The three debug-print methods for control, custom and page-view hits each assemble their log line by hand from a long chain of `" name=" + value` pieces. The layout is repeated three times, so any change to it has to be made in three places. A missed space or a renamed key would quietly make one kind of hit log differently from the others. I want the shared shape of a hit line written once and each method to state only which fields it logs. The logged text must stay exactly as it is today, character for character, so anyone reading the logs sees no difference.

Today `printUtControlData`, `printUtCustomData` and `printUtPVData` each build one string by concatenation and pass it to `MyLog.d` under `TAG`. All three lines share one shape. First comes a kind word (`control`, `custom` or `pv`). Then, for each field, a single space, the field name, an equals sign and the value. The only things that differ between the methods are the kind word and the list of name and value pairs. Everything else is the same punctuation typed out again, and in the custom method it wraps onto a second line with its own `+`.

The weakness is not a bug. Nothing in these lines is wrong now. But the format lives in three hand-written copies. Keeping them consistent depends on getting every leading space inside the string literals right. A future field added to one method could easily lose its leading space or its `=` and nothing would notice. The custom method already has six fields spread over two source lines, which is where such a slip is most likely.

I plan one private static helper that takes the kind word and a varargs list of alternating names and values. It starts a `StringBuilder` with the kind, appends `' '`, the name, `'='` and the value for each pair in order, and logs the result under `TAG`. Each public method then becomes a single call listing its pairs. The format is written once, and each call site reads as a plain list of what gets logged.

I considered two other shapes. One is a small map of name to value per call, but a `HashMap` would lose the field order, and a `LinkedHashMap` per log line is heavier than the problem warrants. The other is a format string per method with `%s` placeholders. That still repeats the layout three times, just in a different notation. The varargs pair list keeps order for free and puts the layout in exactly one place.

The text must come out identical, so I checked how each value type renders. `StringBuilder.append(Object)` goes through `String.valueOf`, which is what string concatenation does as well. A null page or null `arg2` still prints `null`. The int `eventId` is boxed to an `Integer` whose string form is the same digits. The booleans `isEnter` and `isFragment` are boxed and still print `true` or `false`. The `args` map and the map returned by `builder.build()` print through their own `toString`, as before. The field names are copied exactly as they appear today, including `spm_cnt` in the page-view line and `eventId` in the custom line.

Here is one worked case. `printUtPVData("home", "a.b.c", true, false)` currently logs `pv page=home spm_cnt=a.b.c enter=true fragment=false`. Under the helper, the builder starts with `pv` and appends ` page=home`, ` spm_cnt=a.b.c`, ` enter=true` and ` fragment=false`, giving the same line. A second case is a custom hit with page `P`, eventId 2101, arg1 `x`, null arg2 and arg3, and a null map. Both versions log `custom page=P eventId=2101 arg1=x arg2=null arg3=null args=null`.

A list of alternating names and values can be miscounted, and an odd count would otherwise throw an index error halfway through building the line. The helper therefore checks the length first. On an odd count it throws an `IllegalArgumentException` that names the kind, which points straight at the faulty call. This can only happen through a mistake inside this class, because the helper is private. The three calls I write all pass even counts: eight values for control, twelve for custom and eight for page-view.

The order of evaluation stays as it is in the ways that matter. `builder.build()` is still called exactly once per control hit, as an argument instead of inside the concatenation. The log call still happens after the whole line is built. The public signatures of the three methods do not change. `UTAgent`, which calls them with a page, event data and a hit map or a null map, compiles and behaves as before. The null `args` it passes for control hits keeps printing as `args=null`. The other public members, `getInstance`, `mPlayStartTimeMillis`, `getDiffTimeMillis`, `getAntiTheftChainParams` and `transferFromMap2Builder`, are untouched, and so is the class comment about a debug log of every hit, which stays true.

Tests should pin the exact text for each of the three kinds. That covers a mix of null and non-null strings, an int event id, both boolean values and a non-empty map, so that any drift in spacing or key names fails at once. Because the helper logs through `MyLog.d`, the simplest test probably captures that output or compares against a line built the old way for the same inputs. A test of the pair check is less useful, since it guards only this class's own calls.

The scope stays at the three print methods plus the one helper placed right after them. That keeps the logging code together at the end of the class, and the rest of the file does not move.

@@ -78,15 +78,29 @@
     }
 
     public void printUtControlData(String page, String arg1, Map<String, String> args, UTHitBuilders.UTHitBuilder builder) {
-        MyLog.d(TAG, "control page=" + page + " arg1=" + arg1 + " args=" + args + " hit=" + builder.build());
+        printHit("control", "page", page, "arg1", arg1, "args", args, "hit", builder.build());
     }
 
     public void printUtCustomData(String page, int eventId, String arg1, String arg2, String arg3, Map<String, String> args) {
-        MyLog.d(TAG, "custom page=" + page + " eventId=" + eventId + " arg1=" + arg1 + " arg2=" + arg2
-                + " arg3=" + arg3 + " args=" + args);
+        printHit("custom", "page", page, "eventId", eventId, "arg1", arg1, "arg2", arg2,
+                "arg3", arg3, "args", args);
     }
 
     public void printUtPVData(String pageName, String spmCnt, boolean isEnter, boolean isFragment) {
-        MyLog.d(TAG, "pv page=" + pageName + " spm_cnt=" + spmCnt + " enter=" + isEnter + " fragment=" + isFragment);
+        printHit("pv", "page", pageName, "spm_cnt", spmCnt, "enter", isEnter, "fragment", isFragment);
+    }
+
+    /**
+     * Logs one hit as its kind followed by " name=value" for each pair, in the order given.
+     */
+    private static void printHit(String kind, Object... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must come in pairs: " + kind);
+        }
+        StringBuilder line = new StringBuilder(kind);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            line.append(' ').append(namesAndValues[i]).append('=').append(namesAndValues[i + 1]);
+        }
+        MyLog.d(TAG, line.toString());
     }
 }
